TimerAdView does not keep track of how long its ad has been shown. Once it is bound, the ad stays in the container until something else removes it, and the host app cannot find out how long is left. The view should be able to take an optional display duration. It should count only the time its root view is attached to a window, hide itself when that time runs out, and tell an interested listener. Code that builds the view with just a context and a container must keep working exactly as it does now, with no time limit.

Today the class is a thin binder. The constructor passes the context and container straight to `NativeAdBinder`. `getLayoutId` picks `R.layout.yg_sdk_native_ad_style_18`, and the getters return `rootView`, views found under it, or null. `initView` only installs a `BannerImageLoader` on the `fl_ad_img` container. Nothing in the class knows about time. Once the ad is on screen it stays there for as long as the host keeps the view around. A host that wants a timed placement, such as a slot that clears itself after a few seconds, has to build its own timer outside the view. That outside timer would also have to guess when the ad is really visible.

The one place in the program that builds this class calls `new TimerAdView(context, parent)` and stores the result as an `AdView2`. That call has to keep compiling and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with a duration of `0L`, and a duration of zero or less means "no timer". The timed behaviour is opt-in, and the existing factory path sees no difference.

The main design question is what "shown for N milliseconds" should mean. A plain wall-clock deadline set in the constructor would start counting before the view is ever added to a window. It would also keep counting while the view is detached, for example while a list recycles it or a host fragment is torn down. I want the countdown tied to the root view's attachment, so I register a `View.OnAttachStateChangeListener` on `rootView`. Attaching starts or resumes the countdown. Detaching pauses it and keeps the unspent remainder. This uses only the platform `View` API the file already depends on.

For the clock I use `SystemClock.uptimeMillis()` instead of the `System.currentTimeMillis()` that the method wrappers use. `View.postDelayed` schedules against uptime, so measuring elapsed time on the same clock keeps the remainder consistent with the message actually in the queue. It also cannot be thrown off by the user changing the wall clock. That means one new import, `android.os.SystemClock`.

The timer itself is a single `Runnable` posted on `rootView` with `postDelayed(timeUpTask, remainingMillis)` and removed with `removeCallbacks` on pause. I do not use a separate `Handler` or `java.util.Timer`. Posting on the view runs the callback on the UI thread, where touching visibility is legal, and no extra object has to outlive the view. When it fires, the view marks itself finished, sets `rootView` to `View.GONE` and calls the listener with itself as the argument.

Construction order needs care. `initView` uses `getBannerContainer`, which reads `rootView`. So `rootView` has to exist by then, and it is quite possible that `NativeAdBinder` calls `initView` from inside its own constructor, before this subclass's field initializers run. Field initializers that ran after `super(...)` would overwrite anything `initView` set up. For that reason none of the new fields have initializers, and the `Runnable` is created lazily the first time the timer starts. Registering the attach listener inside `initView` then works whichever order the base class uses. If `rootView` already has a window token at that point, `initView` tries to start right away. During construction that call is a no-op, because the duration is still zero.

The three-argument constructor calls `setDisplayDuration` after `super` returns. That method is also public, so a host can change or clear the limit later. It stops any running countdown, clamps negative values to zero, and resets the remainder and the finished flag. If the view was hidden by an earlier expiry, it makes `rootView` visible again. If the view is currently attached, it starts counting at once. The `rootView != null` checks matter here because `stopTimer` and `startTimer` may be reached before the base class has inflated anything. `stopTimer` also returns early when no countdown is running.

Alongside the setter there are three small public pieces. `setOnTimeUpListener` takes a nested `OnTimeUpListener` interface. `isTimeUp` says whether the ad has expired. `getRemainingMillis` gives the live remainder while counting and the stored remainder while paused. The listener receives the `TimerAdView` itself, so one listener can serve several ads.

Here is a worked example. With `new TimerAdView(context, parent, 5000L)`, the view attaches at uptime 10000, so `shownAtMillis` is 10000 and the task is posted 5000 ms out. It detaches at 12000, so `stopTimer` removes the task and `remainingMillis` becomes 5000 − 2000 = 3000. It attaches again at 20000 and the task is posted 3000 ms out. At 23000 it fires, `remainingMillis` becomes 0, `isTimeUp` returns true, the root view is gone and the listener is called once. Under the present lines the same sequence just shows the ad for as long as it is attached, and nothing happens at any point.

With the existing factory call, `new TimerAdView(context, parent)`, the duration is `0L`. `startTimer` returns immediately on every attach, `getRemainingMillis` returns 0 and `isTimeUp` returns false. The only new runtime cost is the attach listener being called on attach and detach. Visibility and everything the getters return stay as they are, because none of the existing getters change.

Some edge cases need guards. A second attach while already counting must not post the task twice, so `startTimer` returns early when `timerRunning` is set. After expiry, a reattach must not restart the countdown, so `timeUp` also blocks `startTimer` until `setDisplayDuration` resets it. A detach after expiry is harmless, because `timerRunning` is false by then. If elapsed time is greater than the remainder, `Math.max(0L, ...)` keeps the remainder from going negative. Without that, a late pause could later post with a negative delay and report a negative remainder.

I considered reusing `getContainerView()` instead of `rootView` inside the helpers. It returns the same object, but the other methods in the class use `rootView` directly, so I follow that. I also leave the timing wrappers out of the new private helpers. They exist around the overridden binder methods, and the new methods are small, internal state changes.

A test should pin down several things. The two-argument constructor never hides the view. A positive duration hides the root view only after that much attached time, and the listener is called exactly once. Detaching pauses the count and keeps the remainder, and reattaching resumes from that remainder. Calling `setDisplayDuration` after expiry makes the view visible again and lets a new countdown run. A negative duration behaves like zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,28 @@
 
 public class TimerAdView extends NativeAdBinder {
 
+    /**
+     * Receives a callback once the ad has been attached to a window for its whole display duration.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(TimerAdView adView);
+    }
+
+    private long displayDurationMillis;
+    private long remainingMillis;
+    private long shownAtMillis;
+    private boolean timerRunning;
+    private boolean timeUp;
+    private Runnable timeUpTask;
+    private OnTimeUpListener onTimeUpListener;
+
     public TimerAdView(Context context, ViewGroup viewContainer) {
+        this(context, viewContainer, 0L);
+    }
+
+    public TimerAdView(Context context, ViewGroup viewContainer, long displayDurationMillis) {
         super(context, viewContainer);
+        setDisplayDuration(displayDurationMillis);
     }
 
     @Override
@@ -127,10 +148,93 @@
         return result;
     }
 
+    /**
+     * Sets how long the ad stays visible while attached; zero or less disables the timer.
+     */
+    public void setDisplayDuration(long displayDurationMillis) {
+        stopTimer();
+        if (timeUp && rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        this.displayDurationMillis = Math.max(0L, displayDurationMillis);
+        this.remainingMillis = this.displayDurationMillis;
+        this.timeUp = false;
+        if (rootView != null && rootView.getWindowToken() != null) {
+            startTimer();
+        }
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
+    }
+
+    public boolean isTimeUp() {
+        return timeUp;
+    }
+
+    public long getRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startTimer() {
+        if (timerRunning || timeUp || displayDurationMillis <= 0L || rootView == null) {
+            return;
+        }
+        if (timeUpTask == null) {
+            timeUpTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimerFinished();
+                }
+            };
+        }
+        shownAtMillis = SystemClock.uptimeMillis();
+        timerRunning = true;
+        rootView.postDelayed(timeUpTask, remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        rootView.removeCallbacks(timeUpTask);
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void onTimerFinished() {
+        timerRunning = false;
+        timeUp = true;
+        remainingMillis = 0L;
+        rootView.setVisibility(View.GONE);
+        if (onTimeUpListener != null) {
+            onTimeUpListener.onTimeUp(this);
+        }
+    }
+
     @Override
     public void initView() {
         long start = System.currentTimeMillis();
         setImageLoader(new BannerImageLoader(getBannerContainer()));
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startTimer();
+        }
         long use = System.currentTimeMillis() - start;
         if(use > 1705300618771L) {
             System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
